After an accepted login, the token is written to token_table by reading the entire table and walking every row to decide whether to update this account's token or add a new row. The work grows with every stored account. Any database error in that walk escapes the response listener, so the progress dialog stays up and the app probably crashes, even though the login itself succeeded.

Saving the token should look up only the signed-in account's row, then update it or add it. A storage failure should be logged without blocking the user, and the dialog should be dismissed and MainActivity started as on any good login.

When a login reply is accepted, the listener in sendLoginRequest first saves the token through the three helper calls. It then opens a DatabaseHelper and runs "SELECT * FROM token_table" without any condition. If the table is empty, it saves a new TokenModel. Otherwise it walks every row, reading email_or_phone through getColumnIndex, and updates the token of every row that matches the key. If it reaches the last row without a match, it saves one new row. Only after that does it close the cursor and helper, dismiss the dialog and start MainActivity.

The decision it makes is a simple one: does a row for this key exist? The code answers it by scanning the whole table in Java and tracking a found flag together with isLast. The result is correct, but the table is walked in full on every login. The insert depends on the subtle `res.isLast() && !found` branch, and the update path calls tokenStore.openDatabase() again for every matching row.

The more serious gap is error handling. The only catch around this code is for JSONException. Any other failure is a RuntimeException and goes straight out of onResponse. That includes a SQLiteException from rawQuery, an exception from getString when getColumnIndex returns -1, and a failure inside update. Volley delivers responses on the main thread, so that exception probably takes the app down. Even if it does not, the dismiss and startActivity calls that follow the block are skipped, and the cursor and helper are never closed. By that point saveAuthStatus, saveToken and savePhone have already run, so the session is recorded, but the user sees either a crash or a dialog that never goes away.

My plan is to take token persistence out of the listener and put it in its own public method on AuthManager. The method takes the token and the account key. It asks the database only for that key's rows, using "SELECT * FROM token_table WHERE email_or_phone = ?" with the key as a bound argument. If no row comes back, it saves a new TokenModel through TokenStore. If rows do come back, it opens TokenStore's database once and runs the same update the listener runs today, with the same column, the same where clause "email_or_phone = ? " and the token taken from a TokenModel. The body sits in a try with a catch for android.database.SQLException and a finally. The catch logs the error and returns false. The finally closes the cursor if one was opened and always closes the helper. The method returns true on success. That return value lets a test or a later caller check the outcome, and the listener itself does not need it.

I considered keeping the scan and only wrapping it in a try. That would stop the crash, but it would keep the full-table read and the found/isLast bookkeeping that makes the branch hard to follow. Filtering in SQL says directly what the loop only implies. It also removes the getColumnIndex lookup, which was one of the ways the old block could throw.

I also considered upsert-style calls such as insertWithOnConflict. The insert goes through TokenStore.saveToken, and I do not know whether token_table has a unique constraint on email_or_phone. Relying on a conflict rule could quietly add duplicate rows, so I keep TokenStore's own save and update paths exactly as they are used now.

The catch is android.database.SQLException, not Exception. SQLiteException and its subclasses extend it, so it covers the failures the database layer actually raises. Anything outside that family is a programming error and should still surface. The class needs a new import for it. It must be android.database.SQLException, not java.sql, because the android one is the type the SQLite calls throw.

Inside the listener, the whole DatabaseHelper/cursor block shrinks to one call, followed by the dismiss and startActivity lines that were already there. If the call returns false, the listener carries on as if the write had succeeded. The helper calls already hold the token and the signed-in state, so refusing to open MainActivity would leave the user in an odd half-signed-in state anyway. Toasts for the rejected login and the silent dismiss on JSONException stay as they are. No user-visible text changes.

The result should be identical for everything the old loop handled correctly. Take a table with rows (a, t1) and (b, t2), key b and token t3. Today the scan misses a, which is not the last row, then matches b and updates it to t3, with no insert. With the new lookup, one row comes back and the update sets b's token to t3. Now take key c on the same table. Today both rows miss, b is the last row, the flag is false, and one row (c, t3) is saved. With the lookup, no rows come back and the same row is saved. With an empty table, both versions save one row.

Duplicates behave the same way too. If the table somehow holds (a, t1) twice and the key is a, the old loop updates both rows by running the same where clause twice. The new code runs that where clause once, which also reaches both rows, and inserts nothing.

The failure case is where behaviour differs. Suppose token_table is missing or unreadable and the reply is status "true", message "ok", with a token. Today rawQuery throws a SQLiteException out of onResponse, the dialog stays up, and the app probably crashes after prefs were already written. With the new code, the exception is caught and logged under its own tag, the helper is closed, false is returned, and the listener dismisses the dialog and starts MainActivity.

A null key cannot reach the bound query. sendLoginRequest logs the key with Log.d("data_login", email) before the request is sent, and that call already rejects a null message. So both the phone passed by onAuthResponse and the email or phone passed by the Authentication screen arrive non-null, just as today. The method's signature, the existing public fields and sendLoginRequest's parameters stay unchanged, so every current construction and call still compiles.

Several comments have to follow the code. The file header says the token is stored in token_table keyed by the account, and it should now also say that only the account's own row is looked up and that a failed write does not hold back the login. The sendLoginRequest javadoc should say that database errors while saving the token are caught. The old inline comments about walking the rows and closing the cursor move into the new method's javadoc.

A test should pin down four cases: insert into an empty table, update of an existing key without adding a row, insert of a new key next to existing rows, and a return of false with no exception when the table cannot be queried.

@@ -3,7 +3,9 @@
  * login endpoint, and a Firebase email/password account whose profile, minus the password, is
  * written to the database. onAuthResponse is the entry point and hands the same UserDetailsModel
  * to both calls, and neither waits for the other. On a good login reply the token is saved through
- * the helper calls and in token_table, keyed by the account, before MainActivity is started. The
+ * the helper calls and in token_table, where only the account's own row is looked up and then
+ * updated or added, before MainActivity is started. A failure to write token_table is logged and
+ * does not hold back the login. The
  * context must be able to show toasts and dialogs and start activities, because every step reports
  * through it.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -165,7 +168,8 @@
      * Posts data as a UTF-8 JSON body to the login endpoint while a progress dialog is shown. The
      * second argument is the key saved with the token, and onAuthResponse passes the phone there.
      * The dialog is dismissed on every path: accepted login, rejected login, unparsable reply and
-     * network error.
+     * network error. A database error while saving the token to token_table is caught and logged,
+     * and the accepted login still dismisses the dialog and starts MainActivity.
      */
     public void sendLoginRequest(final String data, final String email) {
         final ProgressHelper progressHelper = new ProgressHelper(inflater, context);
@@ -203,48 +207,10 @@
                                 i.h.a.b.d.p.c.saveToken(context, token);
                                 i.h.a.b.d.p.c.savePhone(context, email);
 
-                                DatabaseHelper databaseHelper = new DatabaseHelper(context);
-                                TokenStore tokenStore = new TokenStore(context);
-                                SQLiteDatabase sqLiteDatabase = databaseHelper.getReadableDatabase();
-
-                                // token_table is read in full to decide between updating this
-                                // account's token and adding a new row.
-                                Cursor res = sqLiteDatabase.rawQuery("SELECT * FROM token_table", null);
-
-                                // With an empty table, the first row for this account is inserted
-                                // directly.
-                                if (res.getCount() == 0) {
-                                    tokenStore.saveToken(new TokenModel(token, email));
-                                } else {
-                                    boolean found = false;
-                                    // Every row whose email_or_phone equals the key gets its token
-                                    // updated. If the last row is reached with no match, one new
-                                    // row is saved. For example, with rows a and b and key c, both
-                                    // rows miss and b is last, so c is added; with key a, the
-                                    // first row matches and nothing is added.
-                                    while (res.moveToNext()) {
-                                        String emailInDb = res.getString(res.getColumnIndex("email_or_phone"));
-
-                                        if (emailInDb.equals(email)) {
-                                            found = true;
-                                            TokenModel m = new TokenModel(token, email);
-                                            String whereClause = "email_or_phone = ? ";
-                                            String whereArgs[] = {emailInDb};
-
-                                            tokenStore.openDatabase();
-                                            ContentValues contentValues = new ContentValues();
-                                            contentValues.put("token", m.getToken());
-                                            tokenStore.db.update("token_table", contentValues, whereClause, whereArgs);
-                                        } else if (res.isLast() && !found) {
-                                            // no row holds this account: add one after the last row
-                                            tokenStore.saveToken(new TokenModel(token, email));
-                                        }
-                                    }
-                                }
-                                // The cursor and helper are closed before the next screen starts.
-                                // The update above goes through TokenStore's own db handle.
-                                res.close();
-                                databaseHelper.close();
+                                // The token is kept in token_table under this account's key. A
+                                // storage failure is logged there and does not stop the login,
+                                // because the helper calls above already hold the token.
+                                storeTokenForAccount(token, email);
 
                                 progressHelper.progressDialog.dismiss();
                                 context.startActivity(new Intent(context, MainActivity.class));
@@ -288,4 +254,49 @@
 
         requestQueue.add(jsonObjectRequest);
     }
+
+    /**
+     * Saves token in token_table under account. Only the rows whose email_or_phone equals account
+     * are looked up: with none, one new row is saved through TokenStore; otherwise every matching
+     * row gets its token updated through TokenStore's own db handle and no row is added. For
+     * example, with rows a and b and key c, no row matches and c is added; with key a, row a is
+     * updated and nothing is added.
+     *
+     * Returns true when the row was written. A database error is logged and false is returned, so
+     * the caller can carry on. The cursor and helper are closed on every path.
+     */
+    public boolean storeTokenForAccount(String token, String account) {
+        DatabaseHelper databaseHelper = new DatabaseHelper(context);
+        TokenStore tokenStore = new TokenStore(context);
+        Cursor res = null;
+
+        try {
+            SQLiteDatabase sqLiteDatabase = databaseHelper.getReadableDatabase();
+            String selectionArgs[] = {account};
+            res = sqLiteDatabase.rawQuery("SELECT * FROM token_table WHERE email_or_phone = ?", selectionArgs);
+
+            if (res.getCount() == 0) {
+                // no row holds this account yet: add one
+                tokenStore.saveToken(new TokenModel(token, account));
+            } else {
+                TokenModel m = new TokenModel(token, account);
+                String whereClause = "email_or_phone = ? ";
+                String whereArgs[] = {account};
+
+                tokenStore.openDatabase();
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("token", m.getToken());
+                tokenStore.db.update("token_table", contentValues, whereClause, whereArgs);
+            }
+            return true;
+        } catch (SQLException e) {
+            Log.d("Token Store Error", e.toString());
+            return false;
+        } finally {
+            if (res != null) {
+                res.close();
+            }
+            databaseHelper.close();
+        }
+    }
 }
